Code that wants to know what is wrong with a script expression can only ask testExpression, which reduces every problem to a message inside an InvalidApplicationException and sends it to the conflict handler. An editor or checker can therefore not tell an undefined symbol from a type mismatch, nor look at an expression without setting the handler off. Validators should also offer callers the complete set of typed script errors for an expression and required type, parse errors first, empty when nothing is wrong or the EVS is not in use. testExpression must keep its present results, messages and order.

testExpression does two jobs at once. It works out what is wrong with an expression, and it reports that to the conflict handler. The finding half is valuable on its own, but nothing outside the method can reach it: the collection of problems is a local variable, and its only way out is the call to handleApplicationConflicts on the last line. I want to separate the two halves and make the first one callable.

The second loss is the type information. For each parser error the loop calls translateEVSException, which gives back an InvalidLtScriptException, and then immediately takes getMessage() from it and puts the text into a fresh InvalidApplicationException with the application's name. The type branches do the same: they build a BooleanExpressionExpectedException or a FloatExpressionExpectedException, read its message and drop the object. By the time anything leaves the method, all problems have the same class, and only the wording tells them apart.

The fix follows from that. I move the finding into a public method, findExpressionErrors, which takes the same expression and required type and returns the exceptions as they are built. testExpression then asks it for the errors, wraps each message exactly as today, and passes the wrapped collection to handleApplicationConflicts. The wrapping happens in one loop in place of seven separate spots, which also makes the branches easier to read.

The alternative the code suggests is to let callers install a conflict handler that records what it receives. That does not solve the problem, because the handler is given InvalidApplicationExceptions whose typed source is already gone. It would also mean swapping a handler around each check, which is awkward for something that only wants to look at an expression. A returned collection has neither drawback.

I also considered attaching the typed exception to the InvalidApplicationException as its cause, using the standard initCause. It would keep the type, but a caller would still have to go through the handler, and a handler that throws on the first conflict would hide the rest. It also alters objects that existing handlers receive, and whether anything prints or inspects causes would have to be checked first. Leaving the wrapped exceptions alone is the safer choice.

Take an expression that parses cleanly with the result type Integer while BOOLEAN is required. Under the present lines the parse loop adds nothing, the boolean branch adds one InvalidApplicationException holding the message of a BooleanExpressionExpectedException, and that goes to the handler. Under the new lines findExpressionErrors returns a collection of one element, the BooleanExpressionExpectedException itself. testExpression wraps its message with the application's name and hands over the same single conflict as before.

A second case shows the order. Suppose the parser reports two errors, the result type is NoType, and the required type is null. Today three InvalidApplicationExceptions are collected: two from the loop, in the parser's order, then one from the NoType check. In the new arrangement the typed collection holds the two translated exceptions followed by an ExpressionExpectedException, and the wrapping loop walks it in that order. An ArrayList keeps insertion order, so the handler meets the same three messages in the same sequence.

It is tempting to skip the type check once the parser has reported an error, since the mismatch is often only a consequence of it. I leave that alone. It would change how many conflicts reach the handler, and testExpression has to keep its results. With typed errors in hand, a caller who finds the extra entry distracting can recognise and drop it, which is not reliably possible from message text.

The float branch deserves care because its inner block has oddly placed braces. The rule there is that a Float result passes, an Integer result also passes, and anything else is an error. I keep both conditions as they are and only replace the guarded statement, which becomes a single add and so needs no braces. A String result against FLOAT still gives exactly one error, and an Integer result still gives none. The date-time branch likewise keeps comparing with the name Time.

When the EVS is not in use, the new method returns an empty collection before it touches the parser, because it can be called directly and must not rely on testExpression having asked. testExpression keeps its own early return of true, so the setting is consulted twice when the service is in use, which is probably trivial next to parsing. An empty collection thus means either valid or unchecked, the same ambiguity that testExpression's true carries already, and the Javadoc says so. Each call returns a new list, so callers are free to alter it.

I declare the return type as a raw Collection, as the surrounding code does with its own collections. The parse errors are certainly InvalidLtScriptExceptions, since that is what translateEVSException returns. The float and date-time mismatches probably are too, but nothing in these lines proves it, so I do not promise that type. The wrapping loop casts to Exception, which is all it needs in order to read a message. The new method does not declare InvalidApplicationException, because it neither wraps nor hands over anything.

Errors of the parsing service itself are a separate matter. The Javadoc names ADCSystemException because translateEVSException can raise it for some parser codes instead of returning something. That already cuts testExpression short today, and it does so at the same point now, before anything has been handed to the handler. I do not turn it into an ordinary entry in the collection, because a service failure is not a fault in the expression and callers should not mistake one for the other.

Subclasses should not notice anything. MapValidatorImpl and FunctionsValidatorImpl call translateEVSException themselves and wrap its message in exceptions of their own, then use handleApplicationConflicts; both methods keep their signatures and behaviour. The public name I add could only clash if a subclass already has a method with the same parameters, which I think is unlikely but still worth a search. The class comment says that every problem is wrapped and passed to the handler, so it needs a clause for the new exception to that rule.

A test should pin down the typed results first: an undefined symbol gives an UndefinedSymbolException, a non-boolean result against BOOLEAN gives a BooleanExpressionExpectedException, and an Integer result against FLOAT gives an empty collection. It should then confirm that findExpressionErrors never calls the conflict handler, even for a broken expression. Finally, a recording handler should show that testExpression still delivers the same messages, in the same order and wrapped in InvalidApplicationException, and still returns false when it has delivered any. With the EVS turned off, the two should give an empty collection and true.

@@ -4,7 +4,8 @@
  * result, turns each parser error into a typed script exception through translateEVSException, and
  * then compares the parsed result type with the type required. Every problem found is wrapped as
  * an InvalidApplicationException and passed, one at a time, to the ApplicationBuilder's conflict
- * handler, which may throw. Expression checks are skipped when the parent validator reports that
+ * handler, which may throw; only findExpressionErrors hands its typed exceptions straight back to
+ * the caller instead. Expression checks are skipped when the parent validator reports that
  * the service is not in use. Range checks treat a null bound as no limit, and the static
  * initializer sets the date limits and loads a resource bundle when the class is first used.
  */
@@ -490,49 +491,71 @@
     throws InvalidApplicationException
   {    if(!useEVS())
       return true;
-    // Parse errors and the type mismatch are collected first, so the conflict handler receives all
-    // of them in one pass.
-    Collection exceptions = new ArrayList();
-    ParseResult parseResult = null;
-    // The expression is parsed with a semicolon appended, while the error messages below use the
-    // text as given.
-    parseResult = _evs.getParser().validateExpression(expression+";",
+    // Every error is found before the first one is handled, so the conflict handler receives all
+    // of them in one pass. Only the message of each is kept, inside an exception that names the
+    // application.
+    Collection conflicts = new ArrayList();
+    Iterator it = findExpressionErrors(expression, requiredType).iterator();
+    while(it.hasNext())
+      conflicts.add(new InvalidApplicationException(_application.getName(),
+        ((Exception)it.next()).getMessage()));
+    // Returns true only when no parse error and no type mismatch was found.
+    return handleApplicationConflicts(conflicts);
+  }
+
+  /**
+   * Find everything that is wrong with an expression without involving the
+   * conflict handler, so that the caller can look at the type and details of
+   * each error and decide what to do about it.
+   *
+   * The parse errors come first, in the order in which the parser reports
+   * them. A result type that does not fit the required type adds one more
+   * error at the end.
+   *
+   * @return a new collection of the typed script exceptions, empty if the
+   * expression is valid or if the EVS is not used.
+   * @exception ADCSystemException if translateEVSException raises it for one
+   * of the parse errors.
+   * @param expression the string to test.
+   * @param requiredType the type that the expression needs to match, or null
+   * to accept every type except NoType.
+   */
+  public Collection findExpressionErrors(String expression, LtScriptTypes requiredType)
+  {
+    Collection errors = new ArrayList();
+    if(!useEVS())
+      return errors;
+    // The expression is parsed with a semicolon appended, while the errors below use the text as
+    // given.
+    ParseResult parseResult = _evs.getParser().validateExpression(expression+";",
       1, "Customer");
     Iterator it = parseResult.getParseExceptions().iterator();
     while(it.hasNext())
-    {
-      // Each parse error is translated, and only its message is kept, inside an exception that
-      // names the application.
-      exceptions.add(new InvalidApplicationException(_application.getName(),translateEVSException(expression, (ParseException)it.next()).getMessage()));
-    }
+      errors.add(translateEVSException(expression, (ParseException)it.next()));
 
     // With no required type, any result type except NoType is accepted.
     if(requiredType == null)
     {
       if(parseResult.getResultDataType().equalsIgnoreCase("NoType"))
       {
-        exceptions.add(new InvalidApplicationException(_application.getName(), new ExpressionExpectedException(expression, "",
-          parseResult.getResultDataType()).getMessage()));
+        errors.add(new ExpressionExpectedException(expression, "",
+          parseResult.getResultDataType()));
       }
     }
     else if(requiredType.equals(LtScriptTypes.BOOLEAN))
     {
       if(!parseResult.getResultDataType().equalsIgnoreCase(LtScriptTypes.BOOLEAN.toString()))
       {
-        exceptions.add(new
-          InvalidApplicationException(_application.getName(),
-            new BooleanExpressionExpectedException(expression,"",
-              parseResult.getResultDataType()).getMessage()));
+        errors.add(new BooleanExpressionExpectedException(expression,"",
+          parseResult.getResultDataType()));
       }
     }
     else if(requiredType.equals(LtScriptTypes.INTEGER))
     {
       if(!parseResult.getResultDataType().equalsIgnoreCase(LtScriptTypes.INTEGER.toString()))
       {
-        exceptions.add(new
-          InvalidApplicationException(_application.getName(),
-            new IntegerExpressionExpectedException(expression,
-              "",parseResult.getResultDataType()).getMessage()));
+        errors.add(new IntegerExpressionExpectedException(expression,
+          "",parseResult.getResultDataType()));
       }
     }
     else if(requiredType.equals(LtScriptTypes.FLOAT))
@@ -542,11 +565,8 @@
         // A float requirement also accepts an Integer result; any other type, such as String, adds
         // a FloatExpressionExpectedException.
         if(!parseResult.getResultDataType().equalsIgnoreCase(LtScriptTypes.INTEGER.toString()))
-{
-        exceptions.add(new InvalidApplicationException(_application.getName(),
-          new FloatExpressionExpectedException(expression,
-            "",parseResult.getResultDataType()).getMessage()));
-}
+          errors.add(new FloatExpressionExpectedException(expression,
+            "",parseResult.getResultDataType()));
       }
     }
     else if(requiredType.equals(LtScriptTypes.DATETIME))
@@ -555,10 +575,8 @@
       // than against the enum's string.
       if(!parseResult.getResultDataType().equalsIgnoreCase("Time"))
       {
-        exceptions.add(new
-          InvalidApplicationException(_application.getName(),
-            new DateTimeExpressionExpectedException(expression,
-              "",parseResult.getResultDataType()).getMessage()));
+        errors.add(new DateTimeExpressionExpectedException(expression,
+          "",parseResult.getResultDataType()));
       }
     }
     else if(requiredType.equals(LtScriptTypes.STRING))
@@ -567,13 +585,11 @@
         // parse errors.
         if(!parseResult.getResultDataType().equalsIgnoreCase(LtScriptTypes.STRING.toString()))
         {
-          exceptions.add(new InvalidApplicationException(_application.getName(),
-            new StringExpressionExpectedException(expression,
-              "",parseResult.getResultDataType()).getMessage()));
+          errors.add(new StringExpressionExpectedException(expression,
+            "",parseResult.getResultDataType()));
         }
     }
-    // Returns true only when no parse error and no type mismatch was collected.
-    return handleApplicationConflicts(exceptions);
+    return errors;
   }
 
 
